Picking a second profile picture while the first is still uploading leaves two uploads racing. Each one reports to the edit profile screen, so the older picture can arrive last and be taken as the current one. The older upload also hides the loader while the newer one is still running.

The most recently started image upload should be the only one that counts. Starting another should cancel the one in progress, and the cancelled upload should report neither a result nor a failure and should not hide the loader. A single upload should behave as it does today.

apiUploadImage shows the loader, builds a Retrofit call from the multipart map and enqueues it straight away. Nothing keeps a reference to that call, so the presenter does not know, when the method is entered again, that an earlier upload is still running. Both callbacks then talk to the same view with equal authority. EditProfileFragment holds one EditProfilePresenter in a property and calls apiUploadImage(imageMap) on it, so two uploads from that screen go through the same presenter instance.

Suppose picture A is uploading, the user picks picture B, and B's response arrives first. Under the present lines the view gets apiSuccessImage with B's data and then showLoader(false). A's response follows, and the view gets apiSuccessImage with A's data. The last picture reported is A, although the user chose B. The fragment probably keeps the last data it receives for the later save, which would make the mistake permanent, but that has to be checked there.

The opposite order is less harmful but still wrong. If A finishes first, its callback calls showLoader(false) while B is still on its way, so the screen looks idle too early. If A fails instead, the user gets apiFaliure for a picture that no longer matters. With the new behaviour both orders give the same sequence: showLoader(true) for A, showLoader(true) for B, then only B's result and one showLoader(false).

The presenter therefore has to remember the upload the view is waiting for. I keep it in a pendingUpload property, and apiUploadImage stores the new call there before it cancels the old one. That order means that a callback from the cancelled call, however soon it runs, already finds a different call in the property. Building the new call comes first of all, so if that step throws, the earlier upload is still pending and untouched.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would then hide the loader that B needs and call apiFaliure for something the user did on purpose. Checking isCanceled there would cover the failure path, but I prefer one test that both callbacks share: is this call still the pending one? It also covers a response that was already on its way when the cancel happened. The test compares the captured upload by identity, so it does not depend on the nullable call parameter of the callbacks.

I put that test in finishUpload, which returns false for a replaced upload. For the current one it clears pendingUpload and returns true. Clearing it before the view is told anything means that a finished call is never cancelled later, and that the presenter does not hold on to it. Both callbacks return at once when finishUpload gives false, so a replaced upload touches neither the loader nor the result methods.

Another option is to ignore a new upload while one is running. That is simpler, but it keeps the picture the user has just rejected. Letting both uploads run and dropping the older result would fix the screen, but it would spend the user's bandwidth on an image nobody wants. Cancelling cannot guarantee that the server never stores picture A, since the request may already have been received, but the view no longer hears of it. I leave profile saves alone, because a save carries edited fields, and dropping one could lose changes that a later save does not repeat.

Two assumptions deserve a check. The property is not synchronised, which is fine as long as the callbacks run on the main thread; that is Retrofit's default on Android, and RetrofitClient probably keeps it. Also, showLoader(true) can now be called twice before a single showLoader(false), so the view should treat it as a state and not count the calls. The present code already repeats showLoader(true) for overlapping uploads, so a view that simply sets visibility needs nothing new.

A test should start two uploads against a fake view and answer them in both orders, and expect only the second picture in apiSuccessImage and one showLoader(false) after it. A further case should let the first call fail through cancellation and expect no apiFaliure and no hidden loader. A single upload should be pinned as well: success still gives apiSuccessImage followed by showLoader(false), and a real network failure still gives showLoader(false) followed by apiFaliure. Finally, an upload started after an earlier one has finished should report normally. The header comment says that every call hides the loader whatever the outcome, so it needs to mention the replaced upload as the exception.

@@ -4,6 +4,10 @@
  * passes the body's data to the view, which may be null if the body is empty; an HTTP error passes
  * the error body to apiError; and a request failure calls apiFaliure. If no view is attached,
  * these calls are skipped.
+ *
+ * The exception is an image upload that is replaced: starting another upload cancels the one
+ * still in progress, which then reports nothing to the view and leaves the loader to the newer
+ * upload.
  */
 package com.evvilor.starthubnation.ui.home.profile.editprofile
 
@@ -24,6 +28,18 @@
 
 class EditProfilePresenter : BasePresenterImpl<EditProfileContract.View>(),
     EditProfileContract.Presenter {
+
+    // The image upload whose result the view is waiting for, or null when there is none.
+    private var pendingUpload: Call<UploadImage>? = null
+
+    // Called first by both callbacks of an upload. Returns true and forgets the upload if it is
+    // still the pending one. Returns false if a newer upload has replaced it, in which case the
+    // callback must leave the view alone.
+    private fun finishUpload(upload: Call<UploadImage>): Boolean {
+        if (pendingUpload !== upload) return false
+        pendingUpload = null
+        return true
+    }
 
     override fun apiEditProfile(map: HashMap<String, String>) {
         view?.showLoader(true)
@@ -54,9 +70,20 @@
         view?.showLoader(true)
         // Only the multipart map is passed here; unlike apiEditProfile, no stored token goes with
         // the upload.
-        RetrofitClient.api.apiUploadImage(map)
+        val upload = RetrofitClient.api.apiUploadImage(map)
+
+        // The new upload becomes the pending one before the old one is cancelled, so that the
+        // callback of the cancelled call already finds itself replaced.
+        val replaced = pendingUpload
+        pendingUpload = upload
+        replaced?.cancel()
+
+        upload
             .enqueue(object : Callback<UploadImage>{
                 override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+                    // A response may already be on its way when its upload is replaced.
+                    if (!finishUpload(upload)) return
+
                     // The uploaded image's ImageUrl is taken from the body's data field and passed
                     // to apiSuccessImage.
                     if (response.isSuccessful) view?.apiSuccessImage(response.body()?.data)
@@ -65,6 +92,9 @@
                 }
 
                 override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
+                    // Cancelling a replaced upload ends up here too and is not a failure to report.
+                    if (!finishUpload(upload)) return
+
                     view?.showLoader(false)
                     view?.apiFaliure()
                 }
